A database failure partway through an operation in the download store leaves a mess. A failed replace can wipe the URL's existing progress record and report nothing, and a failed table creation leaves the connection open. Failed operations should keep the earlier record, print the error and release the database.

Replacing a record is a delete followed by an insert, and each takes effect on its own. insert() does not throw on an SQL error; it logs and returns -1, and that result is ignored here. If the insert fails, for example because the disk is full, the old row is already gone and the catch block never runs. Table setup has a similar gap: when execSQL throws, the database has already been opened, yet the catch only prints and returns false. Callers probably just give up on false, so nobody closes that connection.

For the replace I want both statements in one transaction, with insertOrThrow so that a failure reaches the existing catch and is printed. Checking for -1 would reveal the failure but not bring the row back. Updating first and inserting only if nothing matched would also avoid the loss, but it would no longer collapse duplicate rows for a URL, which deleting first does. For the setup failure, calling closeDatabase() in the catch is enough, and the method still returns false.

Take a URL stored with filesize 1000 and write 400, then replaced with 1000 and 0. If the insert fails today, no row remains. With the transaction, the 1000/400 row survives and the exception is printed. If both statements succeed, the result is 1000/0 either way. The surviving row does hold the older write count, which callers can notice. I accept that: RangeDownloadTask calls update() with fresh progress as well as replace(), and an update needs a row to change.

The transaction has to end in its own finally, so that it is finished before any later cleanup closes the database. If opening itself throws, the field may be null or hold a database closed earlier, so the close must tolerate both; closeDatabase() should already do so, which is worth confirming. Tests should force an insert failure and check that the old row is intact, and force a table creation failure and check that the database is no longer open.

@@ -73,6 +73,9 @@
                 database.execSQL(sql_create);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The database may already be open when creating the table fails, and callers
+                // that get false return without closing it.
+                closeDatabase();
                 return false;
             }
 
@@ -160,9 +163,18 @@
                 cv.put(DownloadDb.COLUMN_FILESIZE, filesize);
                 cv.put(DownloadDb.COLUMN_WRITE, write);
                 // Deleting first leaves at most one row for this URL after the insert. The id
-                // column is not set here, so SQLite assigns it as the row id.
-                database.delete(TABLE_NAME, where, new String[] {String.valueOf(url)});
-				database.insert(TABLE_NAME, null, cv);
+                // column is not set here, so SQLite assigns it as the row id. Both steps share
+                // one transaction, so a failed insert leaves the previous row in place.
+                // insertOrThrow() passes that failure to the catch below, where insert() would
+                // only log it and return -1.
+                database.beginTransaction();
+                try {
+                    database.delete(TABLE_NAME, where, new String[] {String.valueOf(url)});
+                    database.insertOrThrow(TABLE_NAME, null, cv);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
 			
             } catch (Exception e) {
                 e.printStackTrace();
